Selection handles are hard to grab on touch screens. A handle only reacts when the finger lands exactly on its drawable, and the hit area is fixed to the drawable's intrinsic size. Small scale or rotate icons therefore give a very small target. The only way around this today is to ship larger artwork, which also makes the handle look bigger.

Users of these items should be able to widen the touchable area on each side, horizontally and vertically, without changing where or how large the handle is drawn. Items built the existing way must behave exactly as they do now.

Right now `DrawableSelectionItem` keeps a single `bounds` rectangle and uses it for two jobs. The constructor sizes it from the drawable's intrinsic width and height. `move` shifts it to the rounded point plus the offset and hands it to `setBounds` on the drawable. `contains` also asks that same rectangle whether the truncated touch coordinate is inside. Because drawing and hit testing share one rectangle, the touch target can never be bigger than the picture. That is the whole cause of the complaint.

Here is an example. Take a 40×30 drawable of a type other than 9, so the offset is (-20, -15). After `move(100, 100)` the bounds are (80, 85, 120, 115). A touch at (78, 100) is two pixels left of the icon, and `contains` returns false. So does a touch at (100, 116).

I will keep the drawn bounds exactly as they are and add a second rectangle, `hitBounds`, used only for hit testing. It is derived from `bounds` by insetting with negated horizontal and vertical slop values. `Rect.inset` with negative amounts grows the rectangle on both sides. A private `updateHitBounds` copies `bounds` and applies that inset. It runs at the end of the constructor, right after `bounds.offsetTo` in `move`, and whenever the slop is changed. That way the hit area stays in step with the drawn area in every state. This includes an item that has never been moved, whose bounds still sit at the origin.

One alternative is to pad the `bounds` rectangle itself. That would make the drawable draw larger, or force `move` and `setPosition` to undo the padding, which is fragile. Another alternative is a distance check in `contains` around the centre point. That breaks for type 9, which is anchored by its top-left corner and not centred, and it gives a round area where the rest of the code thinks in rectangles. Keeping a separate rectangle leaves `move`, `setPosition` and the drawable's own bounds untouched. `setPosition` still subtracts the offset from `bounds.left` and `bounds.top`, so it keeps returning the point last given to `move`.

For the public surface, I add a three-argument constructor taking one slop value for all sides. It simply calls the existing constructor and then `setHitSlop(hitSlop, hitSlop)`. I also add `setHitSlop(horizontal, vertical)` for callers that want different values per axis or want to change the slop after construction. `setHitSlop` is `final`, like the other methods here, so calling it from a constructor cannot reach an override. I add getters for both slop values and a `getHitBounds(Rect)` that copies the current touch area into a caller's rectangle. This is useful for debugging overlays and for tests. The existing two-argument constructor keeps its signature and its behaviour, so the places that build items today get a slop of zero. Since zero slop makes `hitBounds` identical to `bounds`, their `contains` results do not change at all.

Negative slop needs a decision. A negative value would shrink the hit area. If it exceeded half the drawable's size, `Rect.inset` would produce an inverted rectangle that never contains anything. That is surely a caller mistake, so `setHitSlop` throws `IllegalArgumentException` naming both values. This affects only the new API. No existing path can reach that exception.

With a slop of 10 applied to the same 40×30 item moved to (100, 100), `hitBounds` becomes (70, 75, 130, 125). The touch at (78, 100) now returns true, and so does (100, 116). A touch at (129.9, 100) truncates to 129 and is inside. A touch at (130, 100) is outside, because `Rect.contains` excludes the right and bottom edges. The comment in `contains` about truncation toward zero stays accurate, so I keep it and only point the call at `hitBounds`.

For a type 9 item the offset is zero. After `move(100, 100)` its bounds are (100, 100, 140, 130). With slop 10 the hit area becomes (90, 90, 150, 140), so the slop extends evenly around the drawn icon and not only toward the anchor. Near the origin the hit area may extend into negative coordinates. That is harmless, since `Rect` handles negative values and touches there simply count as inside.

Changing the slop after a move must take effect immediately. So `setHitSlop` recomputes from the current `bounds`, not from the size at construction. Since `bounds` always holds the intrinsic size at the latest position, this gives the right answer. The drawable is never invalidated by a slop change, because nothing about its drawing changes.

The class comment should also say that the touchable area can be larger than the drawn one. Otherwise a reader may assume `contains` mirrors the drawable's bounds, as it does today. Callers that build scale and rotate handles will probably want to pass a density-scaled slop through the new constructor. That belongs to them and is not part of this class.

A test should pin down several things. With the default constructor, `contains` gives the same results as before at the drawable's edges. With slop, points just outside the drawn bounds but inside the slop are accepted, and the outer right and bottom edges of the slop area are rejected. `setHitSlop` after `move` moves the edges immediately, `move` after `setHitSlop` carries the slop along, and `setPosition` returns the same point with or without slop. Finally, a negative slop throws.

@@ -7,7 +7,8 @@
 /**
  * Represents a selection item which would be brought to handle different
  * gestures such as scaling, rotating. Auxiliary functions are also
- * encapsulated along with this type.
+ * encapsulated along with this type. The area accepted as a touch may be
+ * widened beyond the drawable without changing how the drawable is drawn.
  * 
  */
 public class DrawableSelectionItem extends SelectionItem {
@@ -15,6 +16,9 @@
     private Rect bounds = new Rect();
     private int offsetX = 0;
     private int offsetY = 0;
+    private int hitSlopX = 0;
+    private int hitSlopY = 0;
+    private Rect hitBounds = new Rect();
 
     /**
      * Create a generic delegate for diverse selection state corresponding
@@ -42,6 +46,24 @@
             offsetX = -bounds.width() / 2;
             offsetY = -bounds.height() / 2;
         }
+
+        updateHitBounds();
+    }
+
+    /**
+     * Create a selection item whose touch area reaches beyond the drawable.
+     * 
+     * @param type
+     *            A type must be certain.
+     * @param drawable
+     *            The drawable shown for this item.
+     * @param hitSlop
+     *            Extra pixels accepted as a touch on every side of the
+     *            drawable; must not be negative.
+     */
+    public DrawableSelectionItem(int type, Drawable drawable, int hitSlop) {
+        this(type, drawable);
+        setHitSlop(hitSlop, hitSlop);
     }
 
     /**
@@ -58,6 +80,7 @@
         int targetY = Math.round(y) + offsetY;
 
         bounds.offsetTo(targetX, targetY);
+        updateHitBounds();
 
         Drawable d = this.drawable;
 
@@ -77,6 +100,49 @@
     }
 
     /**
+     * Widen the area accepted by {@link #contains(float, float)} without
+     * changing where or how large the drawable is drawn.
+     * 
+     * @param horizontal
+     *            Extra pixels to the left and to the right of the drawable.
+     * @param vertical
+     *            Extra pixels above and below the drawable.
+     */
+    public final void setHitSlop(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Hit slop must not be negative: "
+                    + horizontal + ", " + vertical);
+        }
+        hitSlopX = horizontal;
+        hitSlopY = vertical;
+        updateHitBounds();
+    }
+
+    /**
+     * @return Returns the extra touch width on each horizontal side.
+     */
+    public final int getHitSlopX() {
+        return hitSlopX;
+    }
+
+    /**
+     * @return Returns the extra touch height on each vertical side.
+     */
+    public final int getHitSlopY() {
+        return hitSlopY;
+    }
+
+    /**
+     * Copy the current touch area into the given rectangle.
+     * 
+     * @param out
+     *            Receives the area accepted as a touch.
+     */
+    public final void getHitBounds(Rect out) {
+        out.set(hitBounds);
+    }
+
+    /**
      * @return Returns an aggregated drawablility.
      */
     @Override
@@ -92,6 +158,12 @@
     @Override
     public final boolean contains(float x, float y) {
         // Coordinates are cut toward zero, so the right and bottom edges are excluded.
-        return bounds.contains((int) x, (int) y);
+        return hitBounds.contains((int) x, (int) y);
+    }
+
+    private void updateHitBounds() {
+        // A negative inset grows the rectangle by the slop on both sides.
+        hitBounds.set(bounds);
+        hitBounds.inset(-hitSlopX, -hitSlopY);
     }
 }
